The identity entry test says status "2" must show a waiting toast rather than start a page, but it passes even if a page opens as well. Make it fail when the toast and a page appear together, for any status it covers.

For status "2" the test taps `auth` and waits until the latest toast contains 请等待平台审核. Its comment promises a toast rather than a page, yet only the toast is checked. The loop for "3" and "0" has the mirror gap: it waits for the expected page, takes that start and never looks for a second start or for the waiting toast.

The first gap can also hide a real failure. Suppose status "2" shows the toast and also starts `MyIdentityActivity`, while status "3" starts nothing. The toast wait passes. In the "3" round `peekNextStartedActivity()` returns the start left over from "2", so that wait passes too. The start is then taken, and "0" opens `ChooseActivity` as expected, so the whole test is green. With the new check, `assertNull` finds the leftover `MyIdentityActivity` and fails under the message "status 2". Likewise, a "0" tap that opens `ChooseActivity` and shows the waiting toast passes today, but will fail on `assertFalse`.

I considered simply draining the started activities before the loop. That would stop a leftover start from satisfying the "3" round, but it would silently discard the very misbehaviour the comment rules out, so I assert instead. The toast needs the opposite treatment: the one from "2" is legitimate and would still be the latest toast in the loop, so I call `ShadowToast.reset()` once it has been checked. The toast condition is then needed in two places, so a small local function keeps the text in one spot.

In each round the absence checks have to come after the expected start is taken, otherwise `assertNull` would trip over the right page. I call `idle()` first so that work already queued on the main looper can run; a start triggered much later by a background reply could probably still slip past. Passing `status` as the assertion message tells which round failed. The existing waits keep their conditions.

@@ -14,6 +14,7 @@
 import com.landenia.identity.myindentity.MyIdentityActivity
 import com.landenia.login.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -66,8 +67,14 @@
         // Status "2" must give a waiting toast rather than start a page.
         account.attestStatus = "2"
         tap(auth)
-        waitUntil { ShadowToast.getTextOfLatestToast()?.contains("请等待平台审核") == true }
+        fun toldToWait() = ShadowToast.getTextOfLatestToast()?.contains("请等待平台审核") == true
+        waitUntil { toldToWait() }
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        // A page started along with the toast would also satisfy the first wait of the loop below.
+        idle()
+        assertNull("status 2", app.nextStartedActivity)
+        // Cleared so that the rounds below notice if a tap shows the waiting toast again.
+        ShadowToast.reset()
         // The status is changed on the store account before each tap: "3" must open
         // MyIdentityActivity and "0" ChooseActivity.
         for ((status, page) in listOf("3" to MyIdentityActivity::class.java, "0" to ChooseActivity::class.java)) {
@@ -77,6 +84,10 @@
             // Taking the start that was only peeked at keeps it from matching the next round's
             // wait.
             app.nextStartedActivity
+            // The page must be all that the tap brings: no second start and no waiting toast.
+            idle()
+            assertNull("status $status", app.nextStartedActivity)
+            assertFalse("status $status", toldToWait())
         }
     }
 }
